Once a progress report has been sent, the course detail screen keeps showing the study times it loaded at first. Refreshing it means the screen must remember the chapter id itself and call the detail request again, which also pops up the loading dialog over a page that is already shown. The presenter should be able to reload the chapter it last loaded, quietly, and say whether there was one to reload.

Today `postKclbDetail(chapterid)` opens the loading dialog, puts the id into a fresh map under "chapterid" and posts it with the `postKclbDetail` tag. The presenter forgets the id as soon as the request is sent. The detail activity does keep its own `mChapterId`. But the only way back to the server is the same public method, and it always calls `showLoadingDialog`. After `postUpdateus` finishes, `onSuccess` hands the reply text to `showFinish` and nothing else, so the detail list stays stale until the screen asks again.

I want the presenter to remember which chapter it last requested and to offer a reload that repeats that request without the dialog. The request itself has to stay identical: same URL, same tag, same single parameter. That way the reply still goes through the `postKclbDetail` branch of `onSuccess` and reaches `showKclbDetailSuccess`. To avoid building the map in two places, I move the map building and posting into a private helper. The helper also records the id. `postKclbDetail` then opens the dialog and calls the helper, and the reload calls it without opening the dialog.

I could add a boolean "show loading" parameter to `postKclbDetail` instead. That changes a public signature that the detail activity calls, and it pushes the id bookkeeping back onto the caller, which is the problem I am trying to remove. Refreshing on its own inside `onSuccess` after every progress reply would also be possible. It would change what existing callers get, though, and it would fire a detail request for every section update. A reload method the screen calls when it wants one is the smaller and more honest step.

The reload returns a boolean so the caller can tell whether anything was sent. Before any detail request, `mLastChapterId` is null. The reload then returns false and posts nothing. If a caller passes a null chapter id to `postKclbDetail`, the request still goes out as it does today. The stored id is then null too, so a later reload also returns false rather than repeating a null request. A reload sends no dialog, but `onSuccess` still calls `hideLoadingDialog` for the detail tag. That is harmless, because the list request already runs that way without ever opening one. `postKclbList` and `postUpdateus` stay as they are.

For an example, take `postKclbDetail("12")`. Today it shows the dialog and posts {chapterid=12} to `URL_HOME_KCPX_DETAIL`, and it still does exactly that. If `reloadKclbDetail()` follows, it posts the same {chapterid=12} with the `postKclbDetail` tag and no dialog, and returns true. On a fresh presenter, `reloadKclbDetail()` returns false and the interactor is never called. A test should pin down both cases with a fake view. It should also check that a second `postKclbDetail("15")` makes the next reload send "15".

@@ -26,6 +26,8 @@
     public String postKcpxList = "postKcpxList";
     public String postKclbDetail = "postKclbDetail";
     public String postUpdateus = "postUpdateus";
+    /** Chapter id of the last detail request, reused by reloadKclbDetail. */
+    private String mLastChapterId;
 
     public KclbPresenter(IKclbView view, Context context) {
         mContext = context;
@@ -43,6 +45,25 @@
 
     public void postKclbDetail(String chapterid) {
         mView.showLoadingDialog(BaseApi.LOADING);
+        sendKclbDetail(chapterid);
+    }
+
+    /**
+     * Requests the details of the chapter last passed to postKclbDetail again, without opening a
+     * loading dialog, for example after a progress report so fresh study times are shown. The
+     * reply arrives through showKclbDetailSuccess as usual. Returns false and sends nothing when
+     * no chapter has been requested yet.
+     */
+    public boolean reloadKclbDetail() {
+        if (mLastChapterId == null) {
+            return false;
+        }
+        sendKclbDetail(mLastChapterId);
+        return true;
+    }
+
+    private void sendKclbDetail(String chapterid) {
+        mLastChapterId = chapterid;
         Map<String, String> params = new HashMap<>();
         params.put("chapterid", chapterid);
 
